The temperature charts always show 34 to 40 degrees, so a reading of 40.6 or 33.4 lies beyond the edge, and nothing tells a feverish reading from a normal one. These are the readings people most need to notice. The left axis should widen to whole degrees when a reading falls outside 34 to 40, and otherwise stay as it is. Values outside 30 to 45 are not plausible temperatures and must not stretch it. A labelled dashed red line should mark 37.3 degrees, and readings at or above it should have red points. Refreshing a chart must update all of this. Existing calls stay unchanged, with the full series still first in the chart's data.

The need comes straight out of initYAxis. It sets the axis maximum to 40f and the minimum to 34f no matter what mEntryList holds, and the comment above those calls admits that readings outside the range lie beyond the axis. For a body temperature chart that is the wrong failure: the values that drop out of view are the worrying ones. The second gap is that no level is marked. initLimitLine exists with an empty body, so somebody already had such a line in mind.

I treat these as one piece of work, because both are about making abnormal readings visible. Widening the axis alone would show a 40.6, but a 38.1 would still look like any other point. Marking a threshold alone would leave the most extreme readings outside the plot.

The obvious shortcut for the axis is to drop the fixed bounds and let the library fit the data. I reject that because a week of readings between 36.4 and 36.8 would then fill the whole height and look dramatic. The 34 to 40 frame gives ordinary readings a stable scale, and it also lets two charts be compared by eye. So that frame stays as the starting point, and the bounds only ever move outwards from it.

When they move, they go to a whole degree: floor for the low side, ceil for the high side. An extreme reading then usually has some room between itself and the edge, and the bounds stay round numbers. A reading that is exactly a whole degree, such as 41.0, sits on the edge itself, just as 40.0 does with today's maximum.

Widening brings a danger that the fixed range hides. If the activity pads a day without a measurement with 0, which is possible and still has to be checked, today that point merely falls below the axis. Under a naive widening it would drag the minimum to 0 and squash every real reading into a thin band at the top. I therefore only let values from 30 to 45 move the axis. Anything else is skipped for the range and for the high marking, though it stays in the main series as before. Writing the check as a negated "inside the band" condition means a NaN is skipped too.

Two examples make the difference concrete. With readings 36.5, 37.8 and 40.6, the present lines give an axis of 34 to 40, and the 40.6 lies above the top. With the new lines the axis is 34 to 41, and 37.8 and 40.6 are collected as high readings. With readings 0, 33.4 and 36.6, the present axis is again 34 to 40 and the 33.4 is out of range; the new axis is 33 to 40, the 0 is ignored for the range, and no reading is high.

For the threshold I choose 37.3 degrees, a commonly used fever limit, and I count a reading equal to it as high. The comparison is between two float values, so a reading stored as 37.3f matches the limit exactly. The label is built from the same constant that positions the line, so the text cannot drift away from the position if somebody changes the number later. Because the axis never gets narrower than 34 to 40, the line is always inside the plot.

Marking the points has an alternative that looks simpler: give the existing set a list of circle colours, one per entry. I am wary of it because the library's line renderer, as far as I recall, keeps rendered circle bitmaps and refreshes them when the number of colours changes. A refresh with the same number of readings but a different high one could then keep the old colours. A second data set holding only the high entries avoids that question, since its circle colour never changes and only its values do.

That second set must not disturb the first. Its line colour is transparent, so separated high readings are not joined by a stray line. Its circles are slightly larger than the ordinary ones, 4f against the usual 3f by my recollection of the main styling, so they should cover the point below. Highlighting is turned off for it, so a tap keeps selecting entries from the main series. Value texts are switched off on the set itself, because it can also be attached to a data object that already exists.

The refresh path matters as much as the first setup. When the chart already holds data, initData reuses the set at index 0 and replaces its values. The high set has to be refreshed in the same place, before the data and the chart are notified, otherwise red points from the previous readings would linger. I keep the main series at index 0, so that cast and lookup stay right, and put the high set at index 1. If a chart arrives with just one set, the high set is added instead of looked up. An empty list of high readings is a normal case and simply draws no red points.

The limit line needs similar care. The left axis belongs to the chart and survives repeated setLineChart calls, so adding a line each time would stack identical ones. Clearing the axis's limit lines first keeps it at one. That would also remove a limit line added by someone else on this axis; I think that is unlikely, but it is worth a quick search. Drawing the line behind the data keeps the curve readable where it crosses.

TempActivity calls setLineChart for two charts, mLineChart and mlineChartMonth, with the same four arguments, so I leave the signature alone and both charts gain the behaviour. The bounds and the high readings go into static fields like the rest of the state, and they are recomputed at the start of each call. Nothing carries over from one chart to the next: a chart refreshed with milder readings returns to 34 to 40. The scan runs once, before any of the init methods, and tolerates a null entry list by keeping the defaults, so it adds no new failure there.

Several comments become untrue and have to follow. The file header lists the order of the init steps and says only the first set is replaced, the comment in initData says the same, and the note beside the fill formatter states that the axis minimum is 34. Filling stays off, so that formatter still has no visible effect, but its note should say the minimum can now be lower.

A test should pin down the bounds and the split. Readings within 34 to 40 leave the axis at 34 and 40; 40.6 gives 41; 33.4 gives 33; 0 and 45.1 change nothing. 37.2 is not high, while 37.3 is. Calling setLineChart twice on one chart should leave exactly one limit line and two data sets, with the second set holding only the high readings of the latest call. Since this touches chart views and resources, it probably has to run as an instrumented test, and a look at both charts on a device is worthwhile for the label's position.

@@ -1,9 +1,11 @@
 /*
  * Sets up a LineChart that shows a fixed list of temperature entries, with one string label per x
- * step. setLineChart stores its arguments in static fields, then runs initLine, initXAxis,
- * initYAxis and initData in that order; each of these reads those fields, so the fields must be
- * set first. initData either replaces the values of the chart's existing first data set, or builds
- * and styles a new dashed cubic line and attaches it.
+ * step. setLineChart stores its arguments in static fields, lets scanEntries work out the y range
+ * and the high readings, then runs initLine, initXAxis, initYAxis, initLimitLine and initData in
+ * that order; each of these reads those fields, so the fields must be set first. initData either
+ * replaces the values of the chart's existing data sets, or builds and styles a new dashed cubic
+ * line and attaches it. The high readings form a second data set that draws nothing but red
+ * circles on top of that line.
  */
 package com.lannovik.Microwear.mcwear.view.chart;
 
@@ -13,6 +15,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -42,14 +45,31 @@
 
     private static float highLightLength = 1f;
 
+    // The y range that is shown as long as every reading fits into it.
+    private static final float DEFAULT_AXIS_MIN = 34f;
+    private static final float DEFAULT_AXIS_MAX = 40f;
+    // Values outside these bounds are no plausible body temperatures and never move the axis.
+    private static final float LOWEST_READING = 30f;
+    private static final float HIGHEST_READING = 45f;
+    // Readings at or above this limit count as high.
+    private static final float HIGH_LIMIT = 37.3f;
+    private static final int HIGH_COLOR = Color.RED;
+
+    // Worked out from mEntryList by scanEntries on every setLineChart call.
+    private static float mAxisMin;
+    private static float mAxisMax;
+    private static List<Entry> mHighEntries;
+
     public static void setLineChart(LineChart lineChart,Context context,List<Entry> entryList,List<String> xData){
         mLineChart=lineChart;
         mContext=context;
         mEntryList=entryList;
         mXData=xData;
+        scanEntries();
         initLine();
         initXAxis();
         initYAxis();
+        initLimitLine();
         initData();
     }
 
@@ -103,9 +123,11 @@
         yAxis = mLineChart.getAxisLeft();
         mLineChart.getAxisRight().setEnabled(false);//取消右边的y轴
         yAxis.enableGridDashedLine(10f, 10f, 0f);
-        // Fixed range of 34 to 40; readings outside it lie beyond the axis.
-        yAxis.setAxisMaximum(40f);//设置y轴最大值
-        yAxis.setAxisMinimum(34f);//y轴最小值
+        // 34 to 40 by default, widened to whole degrees by scanEntries when a plausible reading
+        // lies outside. Both ends are set on every call, so a refreshed chart can also shrink
+        // back to the default range.
+        yAxis.setAxisMaximum(mAxisMax);//设置y轴最大值
+        yAxis.setAxisMinimum(mAxisMin);//y轴最小值
         yAxis.setDrawLabels(true);//是否绘制y轴标签
         yAxis.setDrawAxisLine(false);//设置是否显示Y轴线
         yAxis.setYOffset(-5);
@@ -116,14 +138,16 @@
     private static void initData() {
         LineDataSet set1;
 
-        // If the chart already holds data, only the set at index 0 is updated: its values become
-        // mEntryList, and the set, the data and the chart are each notified before the redraw.
-        // Styling from the first setup is kept.
+        // If the chart already holds data, its sets are updated: the values at index 0 become
+        // mEntryList, initHighData refreshes the high readings at index 1, and the set, the data
+        // and the chart are each notified before the redraw. Styling from the first setup is
+        // kept.
         if (mLineChart.getData() != null &&  mLineChart.getData().getDataSetCount() > 0)
         {
             set1 = (LineDataSet) mLineChart.getData().getDataSetByIndex(0);
            set1.setValues(mEntryList);
           set1.notifyDataSetChanged();
+           initHighData(mLineChart.getData());
            mLineChart.getData().notifyDataChanged();
             mLineChart.notifyDataSetChanged();
             mLineChart.invalidate();
@@ -159,8 +183,9 @@
             set1.setDrawVerticalHighlightIndicator(true);//是否在突出显示所选数据时绘制垂直指示器
 
             set1.setDrawFilled(false);//设置填充区域是否可用
-            // The fill would reach down to the left axis minimum, which is 34 here, but filling is
-            // turned off just above, so this only matters if filling is switched on.
+            // The fill would reach down to the left axis minimum, which is 34 or, with low
+            // readings, less. Filling is turned off just above, so this only matters if filling is
+            // switched on.
             set1.setFillFormatter(new IFillFormatter() {//设置填充区域范围
                 @Override
                 public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
@@ -178,6 +203,7 @@
 
 // create a data object with the datasets
             LineData data = new LineData(dataSets);
+            initHighData(data);
             // Values are hidden for the whole data object, so the value text size set above has no
             // visible effect.
             data.setDrawValues(false);//不显示数值
@@ -186,7 +212,65 @@
         }
     }
 
+    /**
+     * Works out the y range and collects the high readings from mEntryList.
+     */
+    private static void scanEntries() {
+        mAxisMin = DEFAULT_AXIS_MIN;
+        mAxisMax = DEFAULT_AXIS_MAX;
+        mHighEntries = new ArrayList<Entry>();
+        if (mEntryList == null) {
+            return;
+        }
+        for (Entry entry : mEntryList) {
+            float value = entry.getY();
+            // Written as a negated range check so that NaN is skipped as well.
+            if (!(value >= LOWEST_READING && value <= HIGHEST_READING)) {
+                continue;
+            }
+            mAxisMin = Math.min(mAxisMin, (float) Math.floor(value));
+            mAxisMax = Math.max(mAxisMax, (float) Math.ceil(value));
+            if (value >= HIGH_LIMIT) {
+                mHighEntries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Puts the high readings into the second data set, which is created if it is missing.
+     */
+    private static void initHighData(LineData data) {
+        if (data.getDataSetCount() > 1) {
+            LineDataSet oldSet = (LineDataSet) data.getDataSetByIndex(1);
+            oldSet.setValues(mHighEntries);
+            oldSet.notifyDataSetChanged();
+            return;
+        }
+
+        LineDataSet highSet = new LineDataSet(mHighEntries, "");
+        highSet.setDrawIcons(false);
+        highSet.setDrawValues(false);//不显示数值
+        // Only the circles are wanted; a visible line would join readings that are days apart.
+        highSet.setColor(Color.TRANSPARENT);
+        highSet.setCircleColor(HIGH_COLOR);//圆点颜色
+        highSet.setCircleRadius(4f);//圆点半径，盖住原来的圆点
+        highSet.setDrawCircleHole(false);//不绘制圆孔
+        // Taps keep selecting entries of the main line.
+        highSet.setHighlightEnabled(false);
+        data.addDataSet(highSet);
+    }
+
     private static void initLimitLine() {
+        // The axis outlives a single setLineChart call, so the old line has to go first.
+        yAxis.removeAllLimitLines();
+        LimitLine limitLine = new LimitLine(HIGH_LIMIT, HIGH_LIMIT + "℃");
+        limitLine.setLineColor(HIGH_COLOR);//警戒线颜色
+        limitLine.setLineWidth(1f);//线宽
+        limitLine.enableDashedLine(10f, 5f, 0f);//设置虚线样式
+        limitLine.setTextColor(HIGH_COLOR);
+        limitLine.setTextSize(9f);
+        yAxis.setDrawLimitLinesBehindData(true);//警戒线绘制在数据后面
+        yAxis.addLimitLine(limitLine);
     }
 
 
